Code that shows a terrain dirty area renderer on a map cannot tell when the renderer's picture has gone stale. Setting the symbol, terrain, TIN or visibility, copying another renderer in, or loading from a stream all pass silently, so each caller must remember to trigger the redraw itself.

Let interested Java code register to be told, and unregister again, after any of these operations succeeds on the renderer. It should learn which aspect changed, or that everything may have. Failed calls must not notify. Setters that only concern descriptive text can stay silent.

The six operations that decide what this renderer paints are setSymbolByRef, setTerrainByRef, setTinByRef, setVisible, copy and load. Each of them does the same thing today: it forwards its argument to a COM view and, if an AutomationException comes back, refreshes the stack trace and rethrows. When the call succeeds the method simply returns. Nothing on the Java side records or announces that the picture has changed.

That matters because a renderer is rarely used by one piece of code alone. A property panel may swap the symbol while a map view is the one that has to repaint. With the present lines the panel needs to know about the view, or the view has to poll. A forgotten refresh leaves old dirty areas on screen with no error to hint at it.

The remedy I want is the ordinary JavaBeans one: a PropertyChangeSupport held by the renderer, a pair of methods to add and remove a PropertyChangeListener, and one event after each successful change. All of it comes from the standard library, so nothing new is needed from the interop layer and listeners are plain Java objects that COM never sees.

I consider a simpler alternative, a flag that the setters raise and draw clears. It does not hold up well. A single renderer can be drawn on more than one display and in more than one phase, so the first draw would clear the flag for everybody else. It also still requires polling. Telling each listener leaves every view in charge of its own refresh.

The next question is the old value in the event. Reading it before each set would mean one more call across the COM boundary, and that call could fail and turn a setter that works today into one that throws. So I report the old value as null, which PropertyChangeEvent allows for an unknown value, and pass the new value exactly as the caller supplied it.

A null old value has a second effect that I want. PropertyChangeSupport drops an event only when both values are non-null and equal. With null on one side every successful call notifies, even when the same symbol object is set again. That is right here, because a caller may well modify a symbol in place and set it again, and an equality check would swallow exactly the redraw that is needed.

Take setVisible(false) as an example. Under the present lines the false goes to the ITerrainRenderer view and the method returns, with nothing else happening. Under the new lines the same forward comes first, and then each listener receives an event named "visible" with old value null and new value Boolean.FALSE. Calling setVisible(false) again gives a second event of the same shape. I box the value on purpose: the boolean overload of firePropertyChange would demand an old value I do not have.

The copy and load operations differ, because they can replace several aspects at once. JavaBeans has a convention for that case: an event whose property name is null means that several properties may have changed. So load(stream) produces an event with null for the name and for both values, and a listener should treat it as a reason to refresh everything. Guessing at a list of individual names would claim more than I know about what the COM object takes over.

Failure ordering is simple as long as the notification stands directly after the forwarded call inside the try. If setTerrainByRef fails with an AutomationException, control goes straight to the catch, the trace is refreshed, the exception is rethrown and no listener hears anything. Any other IOException leaves the method before the notification as well. A load that breaks off half way is therefore silent too; the exception already tells the caller that the state is doubtful.

Listeners run on the calling thread before the setter returns. PropertyChangeListener declares no checked exceptions, so the existing AutomationException handler cannot reasonably be confused by one. A runtime exception from a listener does reach the caller, after the COM object has already accepted the change. That is how bean events normally behave, and hiding such a fault would be worse.

There is a limit that belongs in the documentation. The events come from these Java methods, so a change made directly on the underlying COM object, or through another wrapper around it, goes unannounced. Picking those up would take a COM event source, and I see no sign of one in the views used here. The Javadoc on the registration method says so plainly, so that nobody relies on the events for more than they give.

I keep the scope to what is painted. Setters for descriptive text probably matter to a legend or a table of contents rather than to the map, and announcing them would make views repaint for nothing. If a legend needs its own signal later, the same support object can carry further property names without disturbing existing listeners, since they can tell events apart by name. For that reason the four names become public constants, so nobody has to retype the strings.

The support object is created in its field declaration, next to the proxy fields, so it exists whichever constructor runs and none of them has to change. It takes the renderer as event source, which lets one listener serve several renderers and ask each event where it came from. Code that registers nothing sees the same forwarded calls and the same exceptions as now.

A test should register a recording listener and check the name and new value after each of the four named setters, and the null name after copy and load. It should also check that setting the same value twice yields two events, that a failing COM call yields none, and that a removed listener stays quiet. The tests probably need a live COM object or a stand-in for the proxies; that still has to be checked against the way the rest of the program is tested.

@@ -47,6 +47,32 @@
 	private com.esri.arcgis.system.IPersistProxy persistProxy = null;
 
 	/**
+	 * Name of the event sent after the symbol has been set.
+	 */
+	public static final String SYMBOL_PROPERTY = "symbol";
+
+	/**
+	 * Name of the event sent after the terrain has been set.
+	 */
+	public static final String TERRAIN_PROPERTY = "terrain";
+
+	/**
+	 * Name of the event sent after the TIN has been set.
+	 */
+	public static final String TIN_PROPERTY = "tin";
+
+	/**
+	 * Name of the event sent after the visibility has been set.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	/**
+	 * Holds the listeners that want to know when the drawn result may have changed. It lives on the
+	 * Java side only; the COM object knows nothing about it.
+	 */
+	private final java.beans.PropertyChangeSupport displayChangeSupport = new java.beans.PropertyChangeSupport(this);
+
+	/**
 	 * getClsid
 	 * 
 	 * @return String
@@ -207,6 +233,48 @@
 	}// getJintegraDispatch
 
 	/**
+	 * Registers a listener that is told after a successful change to what this renderer draws: its
+	 * symbol, terrain, TIN or visibility, a copy from another renderer, or a load from a stream.
+	 * <p>
+	 * The property name is one of the *_PROPERTY constants of this class, or null when several
+	 * aspects may have changed at once (copy and load). The old value is always null, meaning
+	 * unknown. Setting the same value again sends another event.
+	 * <p>
+	 * Only changes made through this Java object are reported, not those made directly on the
+	 * underlying COM object or through another wrapper of it.
+	 *
+	 * @param listener
+	 *            a java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		this.displayChangeSupport.addPropertyChangeListener(listener);
+	}// addPropertyChangeListener
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 *
+	 * @param listener
+	 *            a java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		this.displayChangeSupport.removePropertyChangeListener(listener);
+	}// removePropertyChangeListener
+
+	/**
+	 * Tells the listeners that the drawn result may have changed.
+	 *
+	 * @param propertyName
+	 *            the aspect that changed, or null if several may have changed
+	 * @param newValue
+	 *            the value just set, or null if there is no single value
+	 */
+	private void fireDisplayChanged(String propertyName, Object newValue) {
+		// The old value is left null instead of being read from the COM object first. That saves a
+		// remote call, and it keeps PropertyChangeSupport from dropping events for equal values.
+		this.displayChangeSupport.firePropertyChange(propertyName, null, newValue);
+	}// fireDisplayChanged
+
+	/**
 	 * TerrainDirtyAreaRenderer
 	 */
 	public TerrainDirtyAreaRenderer() throws java.io.IOException, java.net.UnknownHostException {
@@ -280,12 +348,16 @@
 	/**
 	 * Allows you to set the symbol this renderer uses by reference.
 	 *
+	 * On success the registered listeners receive a SYMBOL_PROPERTY event.
+	 *
 	 * @param tinSymbol
 	 *            A reference to a com.esri.arcgis.display.ISymbol interface (in)
 	 */
 	public void setSymbolByRef(com.esri.arcgis.display.ISymbol tinSymbol) throws java.io.IOException, AutomationException {
 		try {
 			getAsITinSingleSymbolRenderer().setSymbolByRef(tinSymbol);
+			// Reached only when the COM call succeeded, so a failed call notifies nobody.
+			fireDisplayChanged(SYMBOL_PROPERTY, tinSymbol);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -352,6 +424,8 @@
 
 	/**
 	 * Allows you to set the data you want rendered by reference.
+	 *
+	 * On success the registered listeners receive a TERRAIN_PROPERTY event.
 	 *
 	 * @param objTerrain
 	 *            A reference to a com.esri.arcgis.geodatabaseextensions.ITerrain interface (in)
@@ -361,6 +435,7 @@
 			// The terrain, TIN, draw, copy, name and visibility calls all go through the
 			// ITerrainRenderer view.
 			getAsITerrainRenderer().setTerrainByRef(objTerrain);
+			fireDisplayChanged(TERRAIN_PROPERTY, objTerrain);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -408,6 +483,8 @@
 	/**
 	 * Copy causes the current renderer to make a copy of the renderer supplied.
 	 *
+	 * On success the registered listeners receive an event without a property name.
+	 *
 	 * @param objTinRenderer
 	 *            A reference to a carto.ITinRenderer interface (in)
 	 */
@@ -416,6 +493,8 @@
 			// The source is typed as ITinRenderer even though the call goes through the
 			// ITerrainRenderer view.
 			getAsITerrainRenderer().copy(objTinRenderer);
+			// A copy can replace several aspects at once, so no single property is named.
+			fireDisplayChanged(null, null);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -438,6 +517,8 @@
 
 	/**
 	 * SetTINByRef allows you to set the data you want rendered by reference.
+	 *
+	 * On success the registered listeners receive a TIN_PROPERTY event.
 	 *
 	 * @param TIN
 	 *            A reference to a com.esri.arcgis.geodatabase.ITin interface (in)
@@ -447,6 +528,7 @@
 			// The TIN setter and getter share the ITerrainRenderer view with the terrain
 			// accessors.
 			getAsITerrainRenderer().setTinByRef(TIN);
+			fireDisplayChanged(TIN_PROPERTY, TIN);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -513,12 +595,15 @@
 	/**
 	 * Indicates whether the renderer is rendered.
 	 *
+	 * On success the registered listeners receive a VISIBLE_PROPERTY event.
+	 *
 	 * @param Visible
 	 *            a boolean (in)
 	 */
 	public void setVisible(boolean Visible) throws java.io.IOException, AutomationException {
 		try {
 			getAsITerrainRenderer().setVisible(Visible);
+			fireDisplayChanged(VISIBLE_PROPERTY, Boolean.valueOf(Visible));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -688,12 +773,16 @@
 	/**
 	 * Loads the object from a stream.
 	 *
+	 * On success the registered listeners receive an event without a property name.
+	 *
 	 * @param theStream
 	 *            A reference to a com.esri.arcgis.system.IStream interface
 	 */
 	public void load(com.esri.arcgis.system.IStream theStream) throws java.io.IOException, AutomationException {
 		try {
 			getAsIPersistStream().load(theStream);
+			// Loading can replace the whole state, so no single property is named.
+			fireDisplayChanged(null, null);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
